The placing rules are barely tested. The rank test checks four hand-picked distances, although its own comment states a general rule: one plus the rivals strictly beyond the nose. The finish bonus, (9 − position) × 100, is checked only for whatever place the lap test happens to reach. The rank text is never checked after a real race. The race tests should pin the rank at both edges of every rival on the grid, including rivals level with one another. They should also show that every finishing place from 1st to 8th reports its rank and pays its own bonus. Placing is what a player's submitted score rests on.

The rank rule is written down in the comment of ruleRankCountsTheRivalsAtOrBehindTheNose. The position is one plus the number of rivals whose distance is beyond distance / 4 + 20, and a rival exactly level with that nose does not count. The test body checks only four points of it: distance 0 gives 8, (2300 − 20) × 4 gives 2, (2300 − 21) × 4 gives 3, and 4000 × 4 gives 1. Only one rival's boundary is tested on both sides, the one at 2300. The other six rivals could be off by one at their edge and nothing would notice. Rivals sharing a distance are not exercised at all.

The finish side is thinner still. ruleLapsCountAtTheStartLineOnlyAndTheThirdFinishes drives one finish and reads back whatever position the race is in. The comment expects third place, so it asserts that rankText equals that position and that scoreText is the score plus (9 − position) × 100. That proves the bonus formula for one placing. A table or off-by-one error at 1st or 8th would slip through. job11, which finishes a real race, checks scoreText against the scene score but never looks at rankText.

I want to check the rule the comment states at every boundary, not at more hand-picked points. The rank loop already repeats the same five steps for each case: set distance, copy the grid back into rivalDist, set raceState 0, tick, then read position. I am pulling those steps into a helper, rankAt, which takes the rivals to copy in. That lets the grid and a tied grid go through the same path. The literal grid { 2800, 2300, 2250, 1760, 1650, 850, 750, 0 } becomes a named constant, GRID, so the expected count can be computed from the same numbers the screen is given. The comment about copying the grid back moves with the copy into the helper, where it is still true.

With that helper the new edge sweep is short. For every rival but the last, it puts the nose level with the rival and then one unit short, with distance (nose − 20) × 4. It expects one plus the number of grid entries strictly greater than the nose. Take the rival at 2250. A nose of 2250 (distance 8920) leaves 2800 and 2300 beyond, so the position is 3. A nose of 2249 (distance 8916) adds 2250, so the position is 4. At 2300 the sweep reproduces the two existing cases, 2 and 3. The hand-written cases stay as they are; the sweep only adds checks.

The last rival sits at 0. The nose is distance / 4 + 20, at least 20 for any non-negative distance, so that rival is always behind. Sweeping it would need a negative distance, which the game probably never produces. The loop therefore stops before index 7, and a comment says why.

Ties get their own pair of checks. The grid is seven rivals at 1000 and one at 0. A nose of 1000 (distance 3920) has none of them strictly beyond, so the position is 1. A nose of 999 (distance 3916) has all seven beyond, so the position is 8. A rule that counted level rivals, or only counted one of a group, would fail one of these. I keep the 0 entry so the array still has eight slots, as the arraycopy of eight always assumed, and so the worst case stays at 8.

For finishing, the steps that put a race on its last lap and tick it over the line go into a helper, finishLap. The steps are raceState 3, lapCount 2, pointIndex 98, distanceTick 800, then one tick 40 ms on. ruleLaps already does the last three sets and the tick inline. It reads the score between the field sets and the tick, but setting fields does not touch the score, so reading it before the helper call is the same. The helper returns the clock it used, so ruleLaps keeps its clock running as before.

Getting back out of the game-over screen was also inline: press 53, press 53, press −7, with the 14 → 15 → 27 states described only in a comment. A helper, leaveGameOver, now asserts 14 before the presses and 15 and 27 between them. ruleLaps only sharpens by calling it. Its comment already claims that sequence, and the helper now checks it.

The new test, ruleFinishPaysThePlacingBonusForEveryPosition, loops over the places 1 to 8. Each time it lays out a fresh grid and ticks once at the start clock. It then overwrites rivalDist with rivals 1000 apart, 7000 down to 0. For place p, it puts the nose at 8500 − 1000p, halfway between two rivals. For place 1 that nose is 7500, with nobody beyond. For place 8 it is 500, with the seven rivals from 7000 to 1000 beyond. The distances are (7500 − 20) × 4 = 29920 and (500 − 20) × 4 = 1920. The 500 margin matters because the finishing tick itself moves the rivals, and probably the car, before or while the position is worked out. A few units of movement cannot carry anyone across a 500 gap, so the place is fixed by the setup rather than by luck.

After finishLap the test asserts state 14, that position equals p, and that rankText is p as text. It also asserts that scoreText equals the score read before the tick plus (9 − p) × 100. That gives the bonus at every value from 800 down to 100. Reading the score just before the finishing tick mirrors what ruleLaps already relies on: with no keys passed to updateGame the car is still, so the tick adds only the placing bonus.

Each iteration leaves the game the way ruleLaps does. It clears canvas.raceActive and walks out through leaveGameOver, so the next grid() starts from a clean menu. The grid() helper already stops the scene's own thread and waits 100 ms, so the manual ticks stay repeatable.

Ordering needs a check because the game is shared and @FixMethodOrder sorts by name. ruleFinish… sorts before ruleLaps… and ruleRank…, and all three begin with grid(), which goes through Phone.menu(). Any order among them therefore starts from the same place. All rule tests still come after the job tests, so job11's expectation about the score store is untouched. The extra submissions from the loop only add rows after it.

job11 gains a rank check on a genuinely driven race. rankText must parse to a place between 1 and 8. The submitted score must be at least (9 − rank) × 100, because the bonus is added to a score that cannot be negative. This ties the real finish path to the same rule the rule tests pin down, without guessing which place the computer rivals leave us.

No public name changes, and every existing assertion stays. The only differences a reader of the suite sees are the shared GRID constant, the three helpers, the sweep and tie checks in the rank test, the stricter exit in the lap test, the extra rank check in job11, and one new test.

@@ -23,6 +23,11 @@
     private static int pixel(int[] pixels, int x, int y) {
         return pixels[y * 240 + x] & 0xFFFFFF;
     }
+
+    /**
+     * The rival distances on the grid of track 0, from the front of the grid to the back.
+     */
+    private static final int[] GRID = { 2800, 2300, 2250, 1760, 1650, 850, 750, 0 };
 
     @Test
     public void job09NewRaceStartsOnTheChosenTrackWithItsSceneryAndGrid() throws Exception {
@@ -95,6 +100,11 @@
         Phone.drive(scene, 0, 100000, () -> canvas.screenState == 14);
         assertEquals(14, canvas.screenState);
         assertNull(canvas.raceScene);
+        // A real finish reports a place among the eight cars, and the submitted score already
+        // holds that place's bonus on top of a score that cannot be negative.
+        int rank = Integer.parseInt(canvas.rankText);
+        assertTrue("rank " + canvas.rankText, rank >= 1 && rank <= 8);
+        assertTrue("score " + canvas.scoreText, Integer.parseInt(canvas.scoreText) >= (9 - rank) * 100);
         Phone.press(53);
         assertEquals(15, canvas.screenState);
         // load() returns the rows in ascending order, and the test expects the score just stored
@@ -158,6 +168,45 @@
         return scene.screen;
     }
 
+    /**
+     * Puts the car at the given distance among the given rivals, ticks once with the lights
+     * unlit, and returns the position the screen works out.
+     */
+    private static int rankAt(RaceScreen screen, int[] rivals, int distance, int clock) throws Exception {
+        Phone.set(screen, "distance", distance);
+        // The rivals move on every tick, so the same grid is copied back before each case.
+        System.arraycopy(rivals, 0, (int[]) Phone.field(screen, "rivalDist"), 0, 8);
+        Phone.set(screen, "raceState", 0);
+        screen.updateGame(0, clock);
+        return Phone.number(screen, "position");
+    }
+
+    /**
+     * Puts a running race on its last lap just short of the line and ticks it 40 ms on, which
+     * finishes it. Returns the clock of that tick.
+     */
+    private static int finishLap(RaceScreen screen, int clock) throws Exception {
+        Phone.set(screen, "raceState", 3);
+        Phone.set(screen, "lapCount", 2);
+        Phone.set(screen, "pointIndex", 98);
+        Phone.set(screen, "distanceTick", 800);
+        screen.updateGame(0, clock += 40);
+        return clock;
+    }
+
+    /**
+     * Walks the canvas from game over through the score card and the submission screen, checking
+     * 14, 15 and 27 on the way, and leaves it with the soft key for the next test.
+     */
+    private static void leaveGameOver(GameCanvas2 canvas) throws Exception {
+        assertEquals(14, canvas.screenState);
+        Phone.press(53);
+        assertEquals(15, canvas.screenState);
+        Phone.press(53);
+        assertEquals(27, canvas.screenState);
+        Phone.press(-7);
+    }
+
     @Test
     public void ruleRankCountsTheRivalsAtOrBehindTheNose() throws Exception {
         RaceScreen screen = grid();
@@ -167,13 +216,26 @@
         // At (2300 - 20) * 4 the rival at exactly 2300 does not count, giving 2.
         int[][] cases = { { 0, 8 }, { (2300 - 20) * 4, 2 }, { (2300 - 21) * 4, 3 }, { 4000 * 4, 1 } };
         for (int[] c : cases) {
-            Phone.set(screen, "distance", c[0]);
-            // The rivals move on every tick, so the same grid is copied back before each case.
-            System.arraycopy(new int[] { 2800, 2300, 2250, 1760, 1650, 850, 750, 0 }, 0, (int[]) Phone.field(screen, "rivalDist"), 0, 8);
-            Phone.set(screen, "raceState", 0);
-            screen.updateGame(0, clock += 40);
-            assertEquals("distance " + c[0], c[1], Phone.number(screen, "position"));
-        }
+            assertEquals("distance " + c[0], c[1], rankAt(screen, GRID, c[0], clock += 40));
+        }
+        // Both edges of every rival but the last, which sits at 0 behind any nose: a nose level
+        // with the rival leaves it out, and a nose one short counts it.
+        for (int r = 0; r < 7; ++r) {
+            for (int nose : new int[] { GRID[r], GRID[r] - 1 }) {
+                int ahead = 0;
+                for (int d : GRID) {
+                    if (d > nose) {
+                        ++ahead;
+                    }
+                }
+                assertEquals("nose " + nose, 1 + ahead, rankAt(screen, GRID, (nose - 20) * 4, clock += 40));
+            }
+        }
+        // Rivals level with one another drop out together when the nose reaches them and count
+        // together when it is one short.
+        int[] level = { 1000, 1000, 1000, 1000, 1000, 1000, 1000, 0 };
+        assertEquals(1, rankAt(screen, level, (1000 - 20) * 4, clock += 40));
+        assertEquals(8, rankAt(screen, level, (999 - 20) * 4, clock += 40));
         Phone.option(2);
     }
 
@@ -206,11 +268,8 @@
         screen.updateGame(0, clock += 40);
         assertEquals(1, Phone.number(screen, "lapCount"));
         assertEquals(10, canvas.screenState);
-        Phone.set(screen, "lapCount", 2);
-        Phone.set(screen, "pointIndex", 98);
-        Phone.set(screen, "distanceTick", 800);
         int score = Phone.number(screen, "score");
-        screen.updateGame(0, clock += 40);
+        clock = finishLap(screen, clock);
         assertEquals(14, canvas.screenState);
         int position = Phone.number(screen, "position");
         assertEquals(String.valueOf(position), canvas.rankText);
@@ -225,8 +284,34 @@
         canvas.raceActive = false;
         // The canvas goes 14 to 15 to 27 on the two presses, as in job11, and the soft key then
         // leaves it for the next test.
-        Phone.press(53);
-        Phone.press(53);
-        Phone.press(-7);
+        leaveGameOver(canvas);
+    }
+
+    @Test
+    public void ruleFinishPaysThePlacingBonusForEveryPosition() throws Exception {
+        GameCanvas2 canvas = GMIDlet.canvas;
+        for (int place = 1; place <= 8; ++place) {
+            RaceScreen screen = grid();
+            int clock = 100000;
+            // A first tick at the start clock, so that the finishing tick 40 ms on counts as one
+            // frame gap.
+            screen.updateGame(0, clock);
+            // Rivals 1000 apart, 7000 down to 0, with the nose halfway between two of them: the
+            // 500 either side is far more than the finishing tick moves anyone.
+            int[] rivals = (int[]) Phone.field(screen, "rivalDist");
+            for (int i = 0; i < 8; ++i) {
+                rivals[i] = 7000 - 1000 * i;
+            }
+            Phone.set(screen, "distance", (8500 - 1000 * place - 20) * 4);
+            int score = Phone.number(screen, "score");
+            finishLap(screen, clock);
+            assertEquals("place " + place, 14, canvas.screenState);
+            assertEquals("place " + place, place, Phone.number(screen, "position"));
+            assertEquals(String.valueOf(place), canvas.rankText);
+            // The bonus runs from 800 for first place down to 100 for eighth.
+            assertEquals("place " + place, String.valueOf(score + (9 - place) * 100), canvas.scoreText);
+            canvas.raceActive = false;
+            leaveGameOver(canvas);
+        }
     }
 }
